The confirmation screen hands its goods and coupon id lists straight into the request for pricing, coupon listing and payment. The body is only serialised later, when the observable is subscribed, on a background thread. If the screen changes those lists in the meantime, for example when the user picks another coupon, the server can receive ids the user never submitted, or serialisation can fail part way. Each request should carry the ids exactly as they were when the call was made. A null list should still mean "none", as it does today.

Three of the model's methods build a fresh ConfirmOrderParam: getCaculatePrice, couponList and confirmPay. They copy their arguments into it and return the Retrofit observable with the two RxUtils transformers composed on. The strings and the int or Integer arguments are immutable, so they are safe. The two List<String> arguments are different. goodsId and couponId are stored in the param by reference, so the request object shares the exact list instance the caller still holds.

That sharing matters because of when the body is read. With an RxJava call adapter, Retrofit probably converts the @Body object to JSON only when the call is executed. That happens when the observable is subscribed, not when the model method returns. RxUtils.schedulersTransformer probably moves the subscription onto an io scheduler. So the lists are iterated on a background thread at some later point, while the view model and the UI thread still own them. The view model passes names like couponIdList and goodsids, which look like the selections the screen keeps and updates as the user chooses coupons.

Here is an example. The screen calls getCaculatePrice with couponId holding ["C1"]. Before the io thread serialises the body, the user picks another coupon, and the screen's list becomes ["C2"] or is cleared. Under the present lines the request sends ["C2"] or [], and the price that comes back belongs to a different selection than the one asked for. The same race in confirmPay is worse, because payment could go through with a coupon set the user did not confirm. If the list is modified while the serialiser is iterating it, an ArrayList throws ConcurrentModificationException. exceptionTransformer probably turns that into a generic request error that has nothing to do with the network.

A resubscription also replays the stale reference. A retry, or a second subscriber, would send whatever the list holds at that moment rather than what was requested. The request built by one call to the model should describe that call only.

The fix belongs in this model. It is the point where values cross from the caller's thread to the deferred, background request, and it already builds a new param object per call for exactly this hand-off. I will take a snapshot of each id list at the moment the method is called, on the caller's thread. The param then holds a private copy that nothing else can reach. Wrapping the copy as unmodifiable makes that explicit, and it costs nothing for serialisation.

I considered fixing it in the view model by copying before each call. But the model is the boundary every caller crosses, and the unit test already calls confirmPay directly, so the guarantee should not depend on each caller remembering it. Making ConfirmOrderParam's setters copy would also work. But that bean lives in another package, is shared with other screens, and its behaviour as a plain data holder is not this class's to change. Wrapping the call in a deferred builder would not help either, because it would read the lists even later.

Null has to survive unchanged. The existing comment in getCaculatePrice says the confirmation screen passes a null couponId to price an order with no coupon. The unit test calls confirmPay with null for both goodsId and couponId. So the snapshot helper returns null for null. It copies only a real list, and keeps order and duplicates exactly as given. It must not turn null into an empty list, because the server may treat a missing field and an empty array differently. I will not filter or reorder entries either. That would change what is sent, and the task is only about when it is read.

The helper is a small private static method next to the others, which I will call snapshotIds. It needs ArrayList and Collections from java.util, alongside the existing List import. The three methods route their list arguments through it. That is two calls in getCaculatePrice, one in couponList, which sets no coupon ids, and two in confirmPay. getPaystatus, getMemberCardAndInterstInfo and orderRecommendAboutBookMember take no lists, so they stay as they are.

Some comments have to be updated. The class header describes how each method fills ConfirmOrderParam, so it should say that list arguments are copied at call time and why. The per-method comments that discuss goodsId and couponId should note the snapshot, so that nobody later "simplifies" it back to passing the list through.

For a caller passing the same values today, nothing observable changes. The JSON body is identical, because a copy taken at call time holds the same elements the original held then. The return types, transformers and method signatures stay the same. The test line that passes nulls still compiles and sends the same request. The only behaviour that goes away is the race, so edits made to a list after the call no longer leak into that request.

Here is a second example. confirmPay(2, "B1001", ids, null, "title", 0) is called with ids holding ["G1", "G2"], and the caller then appends "G3" before subscription runs. Today the body carries goodsId ["G1", "G2", "G3"] and couponId null. With the snapshot it carries ["G1", "G2"] and couponId null. With nulls for both lists, as in the existing test, both versions send null for both fields.

A test should pin this down. It should call getCaculatePrice with a mutable ArrayList, mutate the list before subscribing, and assert that the captured request body still holds the original ids. It should also assert that a null couponId is still serialised as absent or null rather than as an empty array. A confirmPay case should check that the list stored on the param cannot be modified.

@@ -4,6 +4,10 @@
  * mapping, so callers only need to subscribe. Pricing, coupon listing and payment share
  * ConfirmOrderParam, and each fills only the fields its endpoint takes. The payment status lookup
  * uses its own request type, and the card and recommendation calls send no body.
+ *
+ * Id list arguments are copied when a method is called. The request body is only serialised when
+ * the returned observable is subscribed, on a background scheduler, so the caller's own lists must
+ * not be shared with it: later edits to them would otherwise change or break the request.
  */
 package com.taltedor.xueshuoapp.boutique;
 
@@ -22,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -40,12 +46,14 @@
     public Observable<BaseResponse<ConfirmOrderBean>> getCaculatePrice(int orderType, String
             goodsParentId, List<String> goodsId, List<String> couponId) {
         // goodsId and couponId may be null. The confirmation screen passes a null couponId to
-        // price an order with no coupon.
+        // price an order with no coupon. Both lists are snapshotted here, so the price is computed
+        // for the ids as they are now, even if the screen changes its selection before the
+        // request is sent.
         ConfirmOrderParam param = new ConfirmOrderParam();
         param.setOrderType(orderType);
         param.setGoodsParentId(goodsParentId);
-        param.setGoodsId(goodsId);
-        param.setCouponId(couponId);
+        param.setGoodsId(snapshotIds(goodsId));
+        param.setCouponId(snapshotIds(couponId));
         return RetrofitClient.getInstance().create(ApiService.class)
                 .getCaculatePrice(param)
                 .compose(RxUtils.schedulersTransformer())
@@ -55,11 +63,11 @@
     public Observable<BaseResponse<ChooseCouponResult>> couponList(int orderType, String
             goodsParentId, List<String> goodsId) {
         // No coupon ids are set, since this call lists applicable coupons rather than applying
-        // any.
+        // any. The goods ids are snapshotted like in the pricing call.
         ConfirmOrderParam param = new ConfirmOrderParam();
         param.setOrderType(orderType);
         param.setGoodsParentId(goodsParentId);
-        param.setGoodsId(goodsId);
+        param.setGoodsId(snapshotIds(goodsId));
         return RetrofitClient.getInstance().create(ApiService.class)
                 .couponList(param)
                 .compose(RxUtils.schedulersTransformer())
@@ -70,12 +78,13 @@
             goodsParentId, List<String> goodsId, List<String> couponId,
                                                          String orderTitle, Integer platform){
         // Adds the order title and payment platform to the pricing fields. The platform is an
-        // Integer, so it may be left null.
+        // Integer, so it may be left null. The goods and coupon ids are snapshotted, so payment is
+        // made for exactly the selection passed in, not whatever the caller's lists hold later.
         ConfirmOrderParam param = new ConfirmOrderParam();
         param.setOrderType(orderType);
         param.setGoodsParentId(goodsParentId);
-        param.setGoodsId(goodsId);
-        param.setCouponId(couponId);
+        param.setGoodsId(snapshotIds(goodsId));
+        param.setCouponId(snapshotIds(couponId));
         param.setOrderTitle(orderTitle);
         param.setPlatForm(platform);
         return RetrofitClient.getInstance().create(ApiService.class)
@@ -117,4 +126,17 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
+
+    /**
+     * Takes a private, read-only copy of an id list for a request body. The body is serialised
+     * only when the observable is subscribed, on the scheduler set by RxUtils, so it must not hold
+     * a list the caller may still change. Order and duplicates are kept as given. Null stays null,
+     * because the pricing call treats a null coupon list as "no coupon".
+     */
+    private static List<String> snapshotIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
